The login success handler in LoginActivity mixes the details of saving the driver with the decision of what happens next, and repeats the qualified activity reference on every save. Make the handler read as a short sequence, without changing what is stored or the order.

Today onSuccess does everything inline. After the check on result.data, it builds a UserBean, copies four fields from login, inserts the row, writes three preferences, and only then calls openMain and finish. The flow that matters, which is to stop on missing data, save, open the main screen and close, is hard to pick out among nine lines of storage code. Because that code sits inside an anonymous BaseObserver, each PreferenceStore.put also has to spell out this@LoginActivity where a plain this would do in a method of the activity.

I move the storage into a private method, storeDriver, which takes the LoginBean and the typed phone. The phone has to be a parameter because the handler takes it from the enclosing login call and not from the answer. I considered looping over key and value pairs to shorten the three put calls. However, role and companyType may have different types, and a loop would push them through a common type and could change which put overload is chosen. Three direct calls are safer and still easy to read.

The order must stay as it is: the user row first, then userPhone, the role and the company type, and openMain after all of them. The new method runs synchronously on the same thread as its caller, so an exception from the insert still prevents the preferences from being written and the main screen from opening. The existing comment about that order therefore remains true.

For example, with phone "123" and an answer whose userName is "Ann", the present lines insert a row with userName "Ann" and save "123" under "userPhone". The new lines do the same through storeDriver. When result.data is null, both show result.msg, or an empty text, and store nothing. A test should pin down both cases, including that the row and preferences exist when openMain is called. LoginTest builds the activity through Robolectric, and that keeps working because the new method is private.

@@ -47,15 +47,7 @@
                         // No data means the sign-in failed: the backend's message is shown (an
                         // empty one when msg is null), and nothing is stored or opened.
                         val login = result.data ?: return ToastUtils.show(this@LoginActivity, result.msg ?: "")
-                        BaseApplication.get().getAppDatabase().userDao().insert(UserBean().apply {
-                            uid = login.uid
-                            userName = login.userName
-                            tokenType = login.tokenType
-                            accessToken = login.accessToken
-                        })
-                        PreferenceStore.put(this@LoginActivity, "userPhone", phone)
-                        PreferenceStore.put(this@LoginActivity, AppConfig.roleKey(), login.role)
-                        PreferenceStore.put(this@LoginActivity, AppConfig.companyTypeKey(), login.companyType)
+                        storeDriver(login, phone)
                         // The main screen is asked for only after the user row and the three
                         // preferences are written; finish then closes sign-in.
                         AppJoint.service(PlatformSdk::class.java).openMain(this@LoginActivity)
@@ -63,4 +55,17 @@
                     }
                 })
     }
+
+    // Writes the user row first, then the three preferences; phone is the one typed at sign-in.
+    private fun storeDriver(login: LoginBean, phone: String) {
+        BaseApplication.get().getAppDatabase().userDao().insert(UserBean().apply {
+            uid = login.uid
+            userName = login.userName
+            tokenType = login.tokenType
+            accessToken = login.accessToken
+        })
+        PreferenceStore.put(this, "userPhone", phone)
+        PreferenceStore.put(this, AppConfig.roleKey(), login.role)
+        PreferenceStore.put(this, AppConfig.companyTypeKey(), login.companyType)
+    }
 }
